The preview for a cached JPEG or PNG decodes the whole file at full resolution only to shrink it to a 128 by 128 thumbnail. A large camera photo can take tens of megabytes, once for every row that shows it. When the file cannot be decoded, the view is cleared and left blank instead of showing an icon. Cached image previews should load only as much of the image as the thumbnail needs. An image that fails to decode should fall back to the icon for its extension. Files ending in "jpeg" should get the same icon as "jpg".

Today `setPreview` works out the lower-cased extension once into `type`. If the item is `State.Cached` and the extension is jpg, jpeg or png, it calls `BitmapFactory.decodeFile(localPath)` and hands the result to `ThumbnailUtils.extractThumbnail(..., 128, 128)`. `decodeFile` without options produces a bitmap at the image's full pixel size. For a 4000 by 3000 photo that is 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel. All of it exists only to be centre-cropped and scaled down to 128 by 128. In a list of recent files this can happen for several rows in quick succession.

The second weakness is the failure path. When `decodeFile` returns null, because the file is truncated, not really an image, or `localPath` is null, `extractThumbnail` gets null and returns null. `setImageBitmap(null)` then clears the view and the method returns. The icon switch below never runs, so a broken cached jpg shows nothing instead of `icon_jpg`. The switch also recomputes the extension instead of using `type`, and it has no case for "jpeg", so even an uncached jpeg gets no icon.

Bitmap memory is the real cost, so I decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least the thumbnail edge. Power-of-two values are the ones the decoder honours exactly for JPEG. Stopping while both sides are still at least the target edge means `extractThumbnail` still crops and scales down, never up, compared with today's result. `Options` is nested in the already imported `BitmapFactory`, so no new import is needed. I put this in a private static helper next to `setPreview`, since it touches no instance state.

I also introduce a private constant for the 128 edge. The helper's target and both thumbnail dimensions then come from one place and cannot drift apart. The javadoc on `setPreview` gets rewritten to describe the sampled decode and the icon fallback, because the current wording says nothing about failures.

With the new code, the 4000 by 3000 photo goes through the loop like this. Halving to 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187 all keep both sides at 128 or more. The next step, 125 by 93, does not, so `inSampleSize` ends at 16. The decoder produces about 250 by 187 pixels, roughly 187,000 bytes, and `extractThumbnail` crops that to 128 by 128. A 100 by 100 png never enters the loop, since 50 is below 128. It decodes at sample size 1 exactly as now and is centred unscaled on a 128 by 128 bitmap by `extractThumbnail` as before.

On the failure path, the helper returns null when `localPath` is null or when the bounds pass reports a non-positive width or height. The second decode can also still return null. In all those cases `setPreview` no longer returns early and falls through to the icon switch. A cached jpg or jpeg that cannot be decoded now shows `icon_jpg`. A png has no icon case, so it leaves the view as it was instead of clearing it to null. That is a visible change for callers that reuse views: a recycled row keeps its previous drawable for an undecodable png. I accept that because the method's existing contract already says an extension without an icon leaves the view unchanged.

The switch now switches on `type` and gains a `case "jpeg":` that falls through to the jpg icon. This affects uncached jpeg files too, which go from no icon to `icon_jpg`. That matches the file's own treatment of jpg and jpeg as the same kind in the thumbnail branch. Nothing about `state`, `status`, saving or `checkCache` is touched. Callers pass only an `ImageView`, and that signature stays.

A test on a device or Robolectric should pin a few things. A large generated JPEG should yield a 128 by 128 bitmap in the view. The helper's sample size for 4000 by 3000 should be 16, and for 100 by 100 it should be 1. A cached jpg whose file holds garbage bytes should end up with the `icon_jpg` resource rather than a null drawable. An uncached "photo.jpeg" should now get `icon_jpg`.

@@ -198,20 +198,31 @@
     }
 
     /**
-     * Cached JPEG or PNG files get a 128 by 128 thumbnail decoded from localPath; anything else
-     * gets an icon by extension, and an extension without an icon leaves the view unchanged.
+     * Edge length in pixels of the square thumbnail shown for cached images.
+     */
+    private static final int PREVIEW_SIZE = 128;
+
+    /**
+     * Cached JPEG or PNG files get a 128 by 128 thumbnail decoded from localPath at a reduced
+     * sample size, so large photos are not loaded at full resolution; anything else, or an image
+     * that cannot be decoded, gets an icon by extension, and an extension without an icon leaves
+     * the view unchanged.
      */
     public void setPreview(ImageView imageView) {
         final String type = MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase(Locale.getDefault());
 
         if (state == State.Cached && (type.equals("jpg") || type.equals("jpeg") || type.equals("png"))) {
-            final Bitmap image = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(localPath), 128, 128);
-            imageView.setImageBitmap(image);
-            return;
+            final Bitmap source = decodeSampled(localPath, PREVIEW_SIZE);
+            if (source != null) {
+                final Bitmap image = ThumbnailUtils.extractThumbnail(source, PREVIEW_SIZE, PREVIEW_SIZE);
+                imageView.setImageBitmap(image);
+                return;
+            }
         }
 
         int drawable = -1;
-        switch (MimeTypeMap.getFileExtensionFromUrl(fileName).toLowerCase(Locale.getDefault())) {
+        switch (type) {
+            case "jpeg":
             case "jpg":
                 drawable = R.drawable.icon_jpg;
                 break;
@@ -241,6 +252,28 @@
         if (drawable > -1) {
             imageView.setImageResource(drawable);
         }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least minSize pixels, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int minSize) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static enum Status {
